The message banner can only be cleared by tapping it or by waiting for its timeout. It slides in from the top, so people will try to push it back up, but it does not follow the finger. A timed banner can also vanish while someone is dragging it.

Let users drag the banner upwards and dismiss it by letting go after a long enough drag or a quick flick. A shorter drag should return it to its place and give a timed message its full time again. The timeout must not fire during a drag. Taps must work as they do now.

The banner's only input today is the click listener that initUI installs with setOnClickListener(this), and onClick answers a tap with hideBanner. The class has no drag handling. Once the view is set visible and its entry animation starts, the only thing that happens by itself is the countdown posted on mHandler, which calls hideMessage for the banner id.

This has two consequences. Pushing the banner up gives no feedback at all, and the platform's default handling either counts the gesture as a click, if the finger lifts inside the view, or drops it. The countdown also knows nothing about touch, so a message can disappear under a finger that is holding it.

I want the coloured strip to follow the finger, so I move the view_banner_container child with its translation and leave the BannerMessageView itself still. The outer view may carry top padding for a navbar; the home list, for one, attaches its navbar to the banner. Moving only the strip keeps that padding alone, and the default clipping to padding should make the strip slide under the navbar. It also keeps touch coordinates steady, because the view that receives them does not move.

The gesture is tracked in one helper, trackSwipe, called from both onInterceptTouchEvent and onTouchEvent. If no child takes the touch, the events go to onTouchEvent, but some text or icon view inside the strip could probably consume them, and then only interception would see the moves. A plain touch down may pass through both methods. That is harmless, because each down first clears the previous tracking and starts again from the same point.

A drag begins only when the finger has moved up by more than the platform's touch slop and further vertically than sideways. Anything less still reaches super.onTouchEvent, so a tap with a little jitter stays a tap. When a drag does begin, I pass a cancel event to super once, which clears the pressed state and any pending long press. The later events never reach the click logic, so a drag cannot also count as a tap.

On release there are two ways to dismiss: the strip has moved by more than 0.4 of its height, or it is moving up quickly. The platform's minimum fling speed is low enough that almost any release would pass it, so I multiply it by 8. A quick downward flick counts as a change of mind and keeps the banner, even past the distance limit.

Take a strip 100 pixels high, a slop of 16 and a message with a timeout of 5000. The finger goes down at y 80, moves to 60, then to 10, rests, and lifts. Under the present lines the strip never moves, and because y 10 is still inside the view, the platform treats the lift as a click. Under the new lines the move to 60 is 20 pixels, so the drag starts there with a translation of 0. At 10 the translation is -50, and 50 is more than 40, so the banner is dismissed.

If the finger stops at 40 instead, the translation is -20. That is under 40 and the speed is about zero, so the strip glides back to 0 and the countdown starts again at 5000. Measuring from the point where the drag begins, and not from the touch down, avoids a jump of the slop distance. The same calculation adds any translation left over from a strip that is still gliding back, so grabbing it again does not make it jump either.

For the dismissal I call hideMessage with the banner id, the same call the timeout makes, and not the hideBanner call behind a tap. The swipe is aimed at the message this view shows, and hideMessage is the call that carries this view's id. I then call hideView directly, so the strip cannot stay half dragged if the manager delivers the change later. If the change has already arrived, the second call does nothing visible, because hideView only animates while the view is VISIBLE.

I considered animating the strip fully off the top before telling the manager. That needs an end listener and a flag to stop the ordinary exit animation from playing afterwards. Leaving the strip where the finger let go and letting the existing exit animation carry the whole view away is simpler and should look continuous. The translation then has to be reset when the next message is rendered, which I do where the countdown is set up.

The countdown moves out of the rendering code into scheduleAutoHide, since it now has two callers. Starting a drag removes the pending callback, and returning the strip schedules it again from the full timeout. Resuming with the remaining time would need a stored deadline, and could make the banner leave moments after someone chose to keep it. A message whose timeout is not above zero still gets no callback.

The stream can change in the middle of a drag. A hide drops the tracking, and a different message drops it, puts the strip back at 0 and starts its own countdown. The rest of that gesture then does nothing, because the tracker is gone and the press was already cancelled. A repeat of the same message only sets the view visible and announces its text for accessibility, as it does now, so it does not disturb the finger. New drags are ignored when no message is displayed, which matters because a view can still receive touches while its exit animation runs.

With several fingers, only the first one counts. Lifting it ends the drag as a normal release, while a second finger coming or going changes nothing. A cancel from a parent returns the strip without dismissing it, and I ask the parent not to intercept once a drag has begun, since the banner may well sit above a scrolling list. Detaching in the middle of a drag is treated like a cancel, so the velocity tracker is recycled and a timed message gets its countdown back.

A test should pin down a drag past 0.4 of the height, a short fast flick, a short slow drag that returns, a long drag ending in a downward flick, and a mostly sideways move that starts nothing. It should also check that a tap still reaches onClick exactly once and a drag never does. For time, it should hold a drag past the timeout and see the banner stay, then release it early and see the full timeout run. A different message arriving during a drag should appear at translation 0.

@@ -15,7 +15,10 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -63,6 +66,27 @@
     private LiveData<BannerMessageManager.BannerMessageData> mObservedBannerLiveData;
     private Observer<BannerMessageManager.BannerMessageData> mBannerObserver;
 
+    /**
+     * Share of the banner's height that an upward drag must exceed to dismiss it on release.
+     */
+    private static final float SWIPE_DISMISS_FRACTION = 0.4f;
+    /**
+     * The platform's minimum fling velocity is too low to tell a flick from a slow release.
+     */
+    private static final int SWIPE_FLING_VELOCITY_FACTOR = 8;
+    private static final int SWIPE_RETURN_DURATION_MS = 150;
+    private static final int NO_POINTER = -1;
+
+    private View mBannerContainer;
+    private int mTouchSlop;
+    private int mSwipeFlingVelocity;
+    // Not null only while a gesture is being followed
+    private VelocityTracker mVelocityTracker;
+    private int mSwipePointerId = NO_POINTER;
+    private float mSwipeStartX;
+    private float mSwipeStartY;
+    private boolean mIsSwiping = false;
+
     public BannerMessageView(Context context) {
         super(context);
 
@@ -87,6 +111,11 @@
         ((GBLinearLayout) findViewById(R.id.view_banner_container)).setIsRtl(Settings.getGbsettingsIsrtl());
 
         setOnClickListener(this);
+
+        mBannerContainer = findViewById(R.id.view_banner_container);
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(getContext());
+        mTouchSlop = viewConfiguration.getScaledTouchSlop();
+        mSwipeFlingVelocity = viewConfiguration.getScaledMinimumFlingVelocity() * SWIPE_FLING_VELOCITY_FACTOR;
 
         mHandler = new Handler(Looper.getMainLooper());
 
@@ -143,16 +172,12 @@
             clearAnimation();
             setVisibility(View.VISIBLE);
             startAnimation(animation);
+            // A new message starts in place, whatever a swipe did to the previous one
+            resetSwipe();
+            mBannerContainer.animate().cancel();
+            mBannerContainer.setTranslationY(0f);
             // Message timeout
-            mHandler.removeCallbacksAndMessages(null);
-            if (mDisplayedBannerMessage.getTimeout() > 0) {
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        BannerMessageManager.getInstance().hideMessage(getBannerId());
-                    }
-                }, mDisplayedBannerMessage.getTimeout());
-            }
+            scheduleAutoHide();
         } else {
             setVisibility(View.VISIBLE);
         }
@@ -163,8 +188,25 @@
         }
     }
 
+    /**
+     * Starts the displayed message's timeout from the beginning, replacing any pending one.
+     */
+    private void scheduleAutoHide() {
+        mHandler.removeCallbacksAndMessages(null);
+        if (mDisplayedBannerMessage.getTimeout() > 0) {
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    BannerMessageManager.getInstance().hideMessage(getBannerId());
+                }
+            }, mDisplayedBannerMessage.getTimeout());
+        }
+    }
+
     private void hideView() {
         mDisplayedBannerMessage = null;
+        // The container keeps its offset, so the exit animation continues from there
+        resetSwipe();
         // Dismiss Item
         if (getVisibility() == View.VISIBLE) {
             // The exit animation only runs when the banner is visible, so a hide that arrives
@@ -204,6 +246,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
+        finishSwipe(false);
+
         // The observer is removed before detachBannerView runs, because the manager keeps the
         // entry while the stream still has observers.
         if (mObservedBannerLiveData != null && mBannerObserver != null) {
@@ -240,6 +284,109 @@
         BannerMessageManager.getInstance().hideBanner();
     }
 
+    // Swipe to dismiss
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        return trackSwipe(event) || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean wasSwiping = mIsSwiping;
+        if (trackSwipe(event)) {
+            if (!wasSwiping) {
+                // The gesture is no longer a tap, so the pressed state is dropped
+                MotionEvent cancelEvent = MotionEvent.obtain(event);
+                cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                super.onTouchEvent(cancelEvent);
+                cancelEvent.recycle();
+            }
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Follows the first finger and returns true when the event belongs to an upward swipe.
+     */
+    private boolean trackSwipe(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && mDisplayedBannerMessage != null) {
+            resetSwipe();
+            mVelocityTracker = VelocityTracker.obtain();
+            mSwipePointerId = event.getPointerId(0);
+            mSwipeStartX = event.getX();
+            mSwipeStartY = event.getY();
+        }
+        int pointerIndex = event.findPointerIndex(mSwipePointerId);
+        if (mVelocityTracker == null || pointerIndex < 0) {
+            return false;
+        }
+        mVelocityTracker.addMovement(event);
+
+        boolean isSwipeEvent = mIsSwiping;
+        if (action == MotionEvent.ACTION_MOVE) {
+            float y = event.getY(pointerIndex);
+            float distanceUp = mSwipeStartY - y;
+            if (!mIsSwiping && distanceUp > mTouchSlop
+                    && distanceUp > Math.abs(event.getX(pointerIndex) - mSwipeStartX)) {
+                startSwipe(y);
+            }
+            if (mIsSwiping) {
+                mBannerContainer.setTranslationY(Math.min(0f, y - mSwipeStartY));
+            }
+            isSwipeEvent = mIsSwiping;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            finishSwipe(false);
+        } else if (action == MotionEvent.ACTION_UP
+                || (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == pointerIndex)) {
+            finishSwipe(true);
+        }
+        return isSwipeEvent;
+    }
+
+    private void startSwipe(float y) {
+        mIsSwiping = true;
+        // The banner may still be on its way back from an earlier swipe
+        mBannerContainer.animate().cancel();
+        mSwipeStartY = y - mBannerContainer.getTranslationY();
+        // The message must not time out under the finger
+        mHandler.removeCallbacksAndMessages(null);
+        getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    /**
+     * Ends the gesture. A swipe either dismisses the message or returns the banner to its place.
+     */
+    private void finishSwipe(boolean canDismiss) {
+        boolean wasSwiping = mIsSwiping;
+        boolean dismiss = false;
+        if (wasSwiping && canDismiss) {
+            mVelocityTracker.computeCurrentVelocity(1000);
+            float velocityY = mVelocityTracker.getYVelocity(mSwipePointerId);
+            boolean isFarEnough = -mBannerContainer.getTranslationY() > mBannerContainer.getHeight() * SWIPE_DISMISS_FRACTION;
+            dismiss = velocityY < -mSwipeFlingVelocity || (isFarEnough && velocityY <= mSwipeFlingVelocity);
+        }
+        resetSwipe();
+
+        if (dismiss) {
+            BannerMessageManager.getInstance().hideMessage(getBannerId());
+            hideView();
+        } else if (wasSwiping) {
+            mBannerContainer.animate().translationY(0f).setDuration(SWIPE_RETURN_DURATION_MS);
+            scheduleAutoHide();
+        }
+    }
+
+    private void resetSwipe() {
+        mIsSwiping = false;
+        mSwipePointerId = NO_POINTER;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
     // Setters/Getters
     public String getBannerId() {
         return mBannerId;
